The number-only key handler answers every refused key with the same two statements, redisplaying the braille data with an empty second argument and returning 2, copied into twelve separate branches. The spoken echo for accepted keys is also written inline at the end of that long method. Any change to how refused keys are presented, or to how the echo is spoken, has to be repeated by hand and is easy to miss in one branch. Each should live in one place in the class, and the handler should read as the grade and language rules only, with no change in behaviour.

The handler onBrailleKeyNumberOnly does two jobs at once. It decides whether a braille key is allowed in a number-only field, which depends on grade, language, cursor column, braille code value and the use-dot setting. It also carries out the response for each outcome. When a key is refused, the response is always the same pair of statements: call onOutputDisplayAndTtsAndCursor on the edit text output with the current getBrlDataOriginal() string and an empty string, then return 2. That pair appears twice in the grade-2 block and ten times in the grade-1 block. They sit under the '.' key (use-dot off, Korean, column 0), the '#' key (not at column 0), the '4' key (use-dot off, Korean at column 0, non-Korean with a code value other than 1), the '1' key (Japanese with an empty buffer, and the non-Japanese fallback), and the final catch-all else.

The twelve copies are identical today, which shows they are meant to be one behaviour. Nothing in the code keeps them identical, though. If the second argument ever has to carry something, or the refusal has to do one more thing, all twelve sites must be found. Missing one would make that single rule behave differently from its neighbours, and nothing would point to it. The rule branches are also long mainly because of this copying. The real conditions, such as "'#' only at column 0" or "'4' outside Korean only while the code value is 1", are buried between output calls.

The spoken echo has the same problem in a smaller form. After an accepted key is stored and the cursor has moved, the method builds xTTSString and then runs an inline block. That block checks isKeyBoardVoiceCharacterAndWord(), stays silent for a Japanese "#", speaks the COMMON_EDIT_NUMBER_SIGN resource for a Korean "#", and otherwise speaks the string. When the option is off it sends an empty string. That block is the only place the class decides how an accepted key sounds. It is welded into the tail of the key path, so it cannot be reused without copying it too.

I want one protected routine for refusal, called rejectKey. It performs the redisplay exactly as the sites do now and returns 2, so every site becomes "return rejectKey();". I also want one protected routine for the echo, called speakKeyEcho. It takes the prepared xTTSString and contains the existing voice-option and language checks unchanged. I place both right after getUseDot, next to the other small members of the class. Putting the echo routine at the end of the class would sit too close to the end of the handler to keep as a separate, readable place.

I consider going further and moving the whole grade-1 validation into its own method that returns an accept or refuse code. That would make the handler shorter still. However, the branches do more than validate. The Japanese '1' branch calls clearCheck before it tests the buffer length, and that side effect has to stay exactly where it is. Splitting validation from the transformation that follows, the number-sign insertion at column 0 and the Korean shifts by 95 and to 141, would mean passing cChat in and out and threading a third "unsupported" result through. That is a much larger reshuffle, with more room to change the order of side effects. Collapsing the repeated response keeps every condition and every side effect where it is, and still removes the copying.

I also consider building the TTS string inside the echo routine, so the handler would only pass the key. The mapping from cTempKey depends on grade, UEB and Japanese rules and on the 141 value the Korean path stores. It is part of deciding what the key means, not how it is spoken, so I leave that computation in the handler and hand only the finished string to speakKeyEcho. The comment about keyboard echo values 1 and 2 moves with the block it describes, so it stays true.

Return values must not change. rejectKey returns 2 directly and does not go through onBrailleKey_MaskMode_Return, which matches the current early returns. The comment at the top of the handler says the early returns 1, 2 and 3 skip that call. That remains true, and I extend it to say that refused keys return through rejectKey. The return 3 for a '\0' key is a different outcome with no redisplay, so it stays as it is in both grade blocks. The comment above the grade-2 block, about lower numbers, '.' and ',' being accepted and everything else being redisplayed and reported as handled, still describes the code.

Take a grade-1 field with a non-Korean, non-Japanese system language, the cursor at column 3 and a key whose getInputKeyValue is '#'. Today the key passes the read-only check and the Danish check. clearCheck runs because cChat is '#', checkFirstNumber runs, and the '#' branch finds getCursorPosX() != 0, so it redisplays the braille data with an empty string and returns 2. With rejectKey, the same path calls the same output method with the same two arguments and returns 2. The buffer, cursor and check state end up identical.

Now take a grade-1 field in Korean at column 0, with a key that maps to '#'. The '#' branch accepts it because the column is 0. The character is not a braille number, so no number sign is inserted, and the Korean block removes a leading '#' if the buffer already starts with one. The '#' is stored, the cursor advances and onWordWrap runs. In grade 1, cTempKey is probably neither a braille number nor 141 nor '4', so xTTSString is "#". With the echo option on, today's inline block speaks COMMON_EDIT_NUMBER_SIGN. After the change, speakKeyEcho receives "#" and takes the same branch, and onBlockClear and the mask-mode return follow as before.

The Japanese '1' case needs care because it is the only refusal whose own branch has a side effect beforehand. clearCheck runs unconditionally inside that branch, and only then is the empty buffer refused. I keep clearCheck where it is and replace only the two output-and-return lines under the length test. The comment noting that even a rejected '1' clears the check state stays true.

Callers are unaffected. HanEditText constructs the class with its context and itself, calls onBrailleKeyNumberOnly with the key code and uses the integer it returns, and calls setUseDot. None of those signatures or results change. The two new routines are protected, in keeping with the protected mbNumberOnlyUseDot field, so a subclass could refuse or echo a key the same way, but nothing requires that. No import changes, because R and mContext are already used by the echo block and move with it.

A test should pin the refusal paths one by one: grade 2 with use-dot off and '.', grade 2 with an unlisted character, and in grade 1 each refusal under '.', '#', '4' and '1' plus the catch-all. Each should check that the return is 2, that the redisplay receives the unchanged braille string and an empty second argument, and that the buffer and cursor are untouched. A '\0' key in either grade should still return 3 without a redisplay, and the Japanese empty-buffer '1' should still leave clearCheck called.

For the echo, a test should cover the option switched off (empty string), a Japanese "#" (empty string), a Korean "#" (the number-sign resource) and an ordinary digit in grade 1 (its numeric value from charToNum). These confirm that moving the block did not alter which text reaches onOutputTTSChar.

@@ -35,6 +35,48 @@
 	public boolean getUseDot() {
 		return mbNumberOnlyUseDot;
 	} 
+	
+	/*----------------------------------------------------------------------------
+	/   Function : rejectKey
+	/   Desc     : Refuse a braille key. The current braille data is redisplayed
+	/              unchanged and the key is reported as handled.
+	/    Return value
+	/      	   2 : Processed in a function
+	/----------------------------------------------------------------------------*/
+	protected int rejectKey()
+	{
+		mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
+		return 2;
+	}
+	
+	/*----------------------------------------------------------------------------
+	/   Function : speakKeyEcho
+	/   Desc     : Speak the keyboard echo of an accepted number only key.
+	/    Parameter
+	/		(I) String xTTSString  - Text prepared for the accepted key
+	/----------------------------------------------------------------------------*/
+	protected void speakKeyEcho(String xTTSString)
+	{
+		// Only keyboard echo values 1 and 2 speak the character. Other values still send an empty
+		// string.
+		if (mEditText.getEditTextOption().isKeyBoardVoiceCharacterAndWord()) // voice seperator
+		{
+			// TTS Korean, Japanese separate processing output
+			// Japanese separators are not output in Alt + AD mode. (Korea accept).
+			if (sSystemLanguage.equals("ja") == true && xTTSString.equals("#") == true) {
+				// A Japanese '#' is silent, while a Korean '#' is spoken as the number-sign
+				// resource so it is not confused with a spoken digit.
+				mEditText.getEditTextOutput().onOutputTTSChar("");
+			// In Korea separator when outputting to be distinguished from the same label in the numbers voice
+			} else if (sSystemLanguage.equals("ko") == true && xTTSString.equals("#") == true) { 
+				mEditText.getEditTextOutput().onOutputTTSChar(mContext.getString(R.string.COMMON_EDIT_NUMBER_SIGN));
+			} else {
+				mEditText.getEditTextOutput().onOutputTTSChar(xTTSString);
+			}
+		} else {
+			mEditText.getEditTextOutput().onOutputTTSChar("");
+		}
+	}
 	
 	/*----------------------------------------------------------------------------
 	/   Function : onBrailleKeyNumberOnly
@@ -49,7 +91,8 @@
 	public int onBrailleKeyNumberOnly(int nKey)
 	{
 		// The early returns below (1, 2, 3) skip onBrailleKey_MaskMode_Return. The key-code
-		// branches and the final path all pass through it.
+		// branches and the final path all pass through it. Refused keys return through
+		// rejectKey, which redisplays the braille data and gives 2.
 		int nRet = 1;
 
 		// A zero key counts as normal processing with no effect, and this check runs before the
@@ -110,8 +153,7 @@
 			// In 8 dot key interface, when the grade 1 or grade 2 input, but will not handle input from the normal dot numbers 1 through 0 in the 8-dot.
 			if (getUseDot() == false && cChat == '.')
 			{
-				mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-				return 2;
+				return rejectKey();
 			}
 			
 			// three click action into the character. 
@@ -127,9 +169,7 @@
 			else
 			{
 				// The number 0 .. 9, 4, 3 character keys except that impossible input is output
-				mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-
-				return 2;
+				return rejectKey();
 			}
 
 		}
@@ -145,23 +185,20 @@
 				// In 8 dot key interface, when the grade 1 or grade 2 input, but will not handle input from the normal dot numbers 1.
 				if (getUseDot() == false)
 				{
-					mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-					return 2;
+					return rejectKey();
 				}
 
 				// The Republic of Korea can not but handle numbers 1 in the normal 6 dots.
 				if (sSystemLanguage.equals("ko") == true)
 				{
-					mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-					return 2;
+					return rejectKey();
 				}
 				else
 				{
 					// Outside Korean, '.' is refused at column 0.
 					if(mEditText.getCursorPosX() == 0)
 					{
-						mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-						return 2;
+						return rejectKey();
 					}
 				}
 			}
@@ -170,8 +207,7 @@
 				// '#' is only accepted at column 0, as the first cell.
 				if(mEditText.getCursorPosX() != 0)
 				{
-					mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-					return 2;
+					return rejectKey();
 				}
 			}
 			// Are tetrad. In normal 6 dots but ~ Can not be handled in a processing access.
@@ -179,8 +215,7 @@
 			{
 				if (getUseDot() == false)
 				{
-					mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-					return 2;
+					return rejectKey();
 				}
 
 				// Is a Korean code, and the code can not % Unless according to the access process to the number start at the beginning...
@@ -188,8 +223,7 @@
 				{
 					if(mEditText.getCursorPosX() == 0)
 					{
-						mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-						return 2;
+						return rejectKey();
 					}
 				}
 				else
@@ -198,8 +232,7 @@
 					if( mEditText.getBrailleCodeValue() != 1 )
 					{
 						// Outside Korean, '4' is only accepted while the braille code value is 1.
-						mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-						return 2;
+						return rejectKey();
 					}
 				}
 			}
@@ -214,8 +247,7 @@
 					// buffer clears the check state.
 					if (mEditText.getBrlDataOriginal().length() == 0)
 					{
-						mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-						return 2;
+						return rejectKey();
 					}
 				}
 				else
@@ -229,8 +261,7 @@
 					}
 					else 
 					{
-						mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-						return 2;
+						return rejectKey();
 					}
 				}
 			}
@@ -241,8 +272,7 @@
 			}
 			else
 			{
-				mEditText.getEditTextOutput().onOutputDisplayAndTtsAndCursor(mEditText.getBrlDataOriginal().toString(), "");
-				return 2;
+				return rejectKey();
 			}
 			
 			if (HanEditTextUtil.isBrailleNumber(cChat))
@@ -346,25 +376,8 @@
 			}
 		} 
 
-		// Only keyboard echo values 1 and 2 speak the character. Other values still send an empty
-		// string.
-		if (mEditText.getEditTextOption().isKeyBoardVoiceCharacterAndWord()) // voice seperator
-		{
-			// TTS Korean, Japanese separate processing output
-			// Japanese separators are not output in Alt + AD mode. (Korea accept).
-			if (sSystemLanguage.equals("ja") == true && xTTSString.equals("#") == true) {
-				// A Japanese '#' is silent, while a Korean '#' is spoken as the number-sign
-				// resource so it is not confused with a spoken digit.
-				mEditText.getEditTextOutput().onOutputTTSChar("");
-			// In Korea separator when outputting to be distinguished from the same label in the numbers voice
-			} else if (sSystemLanguage.equals("ko") == true && xTTSString.equals("#") == true) { 
-				mEditText.getEditTextOutput().onOutputTTSChar(mContext.getString(R.string.COMMON_EDIT_NUMBER_SIGN));
-			} else {
-				mEditText.getEditTextOutput().onOutputTTSChar(xTTSString);
-			}
-		} else {
-			mEditText.getEditTextOutput().onOutputTTSChar("");
-		}
+		// Keyboard echo of the accepted key
+		speakKeyEcho(xTTSString);
 
 		// block variable initialization
 		mEditText.onBlockClear();
